A transaction closed without an explicit commit is always committed, so a block that leaves early through an exception can keep half-finished work. Callers should be able to ask, per transaction, that closing undoes uncommitted work. Those who do not ask keep today's behaviour.

The class is AutoCloseable, but close() has only one answer: if the transaction is not finished, it commits. The class comment expects callers to roll back on failure and close in a finally block, and that works as long as every failure path remembers the rollback. With try-with-resources it cannot work, because the resource is closed before any catch clause attached to the same statement runs. By the time that clause calls rollback(), close() has already committed.

Simply making close() roll back is not an option. Many callers use close(), and the documented contract says closing an untouched transaction commits it, so some of them probably rely on that instead of calling commit(). The choice therefore has to be made per transaction and be off by default. I prefer a method that returns the transaction itself over a second factory method: it chains onto getSubTransaction in a resource header, and it also suits code that already holds a transaction. It needs no boolean argument, since committing is what happens when nobody asks.

Take a caller that opens a transaction, updates one row and then throws before its commit(). Today close() finds finished false and calls commit(), so the update stays, or is left to the outer commit when nested. If the caller has called rollbackOnClose(), close() calls rollback() instead. If the block reaches commit() first, finished is true and close() returns at once in both cases, so the success path is the same. Going through the existing rollback() also means a nested transaction makes the whole transaction roll back, as the class comment describes for any rollback.

The sentence in the class comment about closing needs the exception spelled out. Tests should pin down four cases: close without the request commits, close with it rolls back, an explicit commit followed by close stays committed despite the request, and a nested transaction closed this way prevents the outer commit from keeping the work.

@@ -10,8 +10,9 @@
  * and rollback are real. One opened inside a running transaction only ends its own level: its
  * commit leaves the work to the outer commit, and its rollback makes the whole transaction roll
  * back when it ends. Callers roll back on failure and close in a finally block; closing one that
- * was neither committed nor rolled back commits it. An owner committed again (once per item of a
- * batch, then once for the batch) tells the listeners added after its real end.
+ * was neither committed nor rolled back commits it, unless {@link #rollbackOnClose()} was called.
+ * An owner committed again (once per item of a batch, then once for the batch) tells the listeners
+ * added after its real end.
  */
 public class SubTransaction implements AutoCloseable {
 
@@ -19,6 +20,7 @@
 	private final boolean owner;
 	private final List<TransactionEventListener> listeners = new ArrayList<TransactionEventListener>();
 	private boolean finished = false;
+	private boolean rollbackOnClose = false;
 
 	private SubTransaction(Connection connection) throws SQLException {
 		this.connection = connection;
@@ -73,9 +75,22 @@
 		}
 	}
 
+	/**
+	 * Makes close roll back, not commit, when neither was called before. Meant for
+	 * try-with-resources, where close runs before any catch clause could roll back.
+	 */
+	public SubTransaction rollbackOnClose() {
+		rollbackOnClose = true;
+		return this;
+	}
+
 	@Override
 	public void close() throws SQLException {
-		if (!finished)
+		if (finished)
+			return;
+		if (rollbackOnClose)
+			rollback();
+		else
 			commit();
 	}
 }
